When the map is opened for a session, it always shows floor 0, whatever floor the session's room is on. The booth and facility cases already look up the real floor before the map starts, but the session case skips that step. A session held upstairs therefore opens on the ground floor page, where the room it should highlight is probably not drawn at all. Session locations should open on the floor of the facility where the session takes place. Floor 0 should remain the fallback when that floor cannot be determined, so the map never stays blank.

Today, when the fragment starts with a POI type of session, onStart restarts LOADER_DETAIL_EVENTS_BOOTH with the fragment arguments. onCreateLoader serves that id with loadSessionDetails, the same query a tapped POI uses. It returns "_id", "name", "area_name", "start_date", "end_date", "poi_name" and "geo_id", restricted to sessions whose geo_id is the _id of the facility with the given legacy id, sorted by start_date. When the result arrives, the LOADER_DETAIL_EVENTS_BOOTH branch of onLoadFinished takes the highlight id from the "selected_poi_legacy_id" argument, builds the page with getUrl("0") and calls mapView.startMap. It then fills the event panel.

The cause of the wrong floor is plain in that branch. The session projection carries no floor, and the code does not try to find one. It hardcodes "0", and its own comment says the map opens on floor 0. The booth and facility paths get a floor from their queries and pass it to getUrl, so the session path is the only one that ignores where the POI really is.

The facility lookup that already exists supplies the missing piece. LOADER_BY_FACITLITY_ID queries FacilityContentProvider at "byid/" plus an id, with a projection of "poi_legacyid" then "floor". The where clause in loadSessionDetails shows that geo_id holds a facilities _id. That is probably the same id the "byid/" route expects, since the facility path feeds it the POI id of a facility. So once the session rows arrive, the geo_id of the first row tells me which facility to ask for its floor.

I give that second lookup its own loader id, LOADER_FLOOR_BY_FACILITY_ID = 6. I do not reuse LOADER_BY_FACITLITY_ID for two reasons. First, its onCreateLoader case reads the id from getArguments() under EXTRA_POI_ID rather than from the loader args. Second, its onLoadFinished branch highlights result.getString(0), while the session path has always highlighted the argument value. A separate id keeps the existing facility flow exactly as it is. The header comment on the loader ids says each query kind needs its own value, and this is a new kind. The new case reads the facility id from the loader args under a private key, ARG_FACILITY_ID. It builds the same "byid/" URI with the same two-column projection, so the floor sits at index 1 as in the other lookups.

I considered putting the floor into the session query instead, through a subselect in the projection. The content provider decides which columns it accepts on "sessions/forlist", and that query is shared with the tap path through loadSessionDetails. Changing it would affect the tap panels too. Chaining a second lookup touches only the session start path and reuses a route the fragment already calls.

The chaining happens in onLoadFinished. In the LOADER_DETAIL_EVENTS_BOOTH branch, the result has already been moved to its first row by the guard condition, so I read geo_id through getColumnIndex before calling showEventDetail. The panel is still filled right away as before, because the session rows do not depend on the floor. If geo_id is empty, the map starts at once on floor 0, exactly as today. Otherwise I put the id into a fresh Bundle and restart LOADER_FLOOR_BY_FACILITY_ID with it. Calling restartLoader for a different id from inside onLoadFinished is allowed; only calls made during onCreateLoader are rejected. Using restartLoader rather than initLoader keeps the pattern of onStart: every start of the fragment runs the session lookup again, and that in turn refreshes the floor lookup.

Starting the map now happens from two branches, so I move it into a small private helper, startMapAtSessionLocation(floor). It reads "selected_poi_legacy_id" from the fragment arguments, just as the old branch did, and calls mapView.startMap(getUrl(floor), facilityLegacyId). getUrl already treats a null or empty floor as "0", so the helper covers the fallback without extra branching. The comment that explained why the legacy id comes from the arguments moves into the helper, and the old remark about always opening floor 0 goes away because it would now be false.

The guard at the top of onLoadFinished needs one change. It currently lets an empty cursor through only for the two detail loaders. For the floor lookup, an empty result must not leave the map blank; it should fall back to floor 0. So LOADER_FLOOR_BY_FACILITY_ID joins the ids that pass with an empty cursor. Its branch takes result.getString(1) only when result.moveToFirst() succeeds, and otherwise passes null to the helper. A null cursor still does nothing, the same as for the booth and facility lookups. I update the comments above the guard and the switch so they describe this third kind of lookup.

One edge case stays unchanged: if the session query itself comes back empty, the guard does not let it through, no branch runs and the map stays empty. I leave that as it is, because the task concerns the floor of a session that was found. Sessions with no rows are a separate matter.

A concrete case shows the difference. Say the arguments carry type "session" and a "selected_poi_legacy_id" of "F12". The sessions found have geo_id "37", and facility 37 has floor "2". Today the map loads the configured folder plus "map_0.html" with "F12" highlighted, and the panel reads from the map_dialog_events template. With the change, the panel appears the same way. The facility lookup for "byid/37" then returns floor "2", and the map loads the folder plus "map_2.html" with "F12" highlighted. If facility 37 returns no row, the map loads "map_0.html" with "F12", which is exactly today's result.

A second detail: the map now starts after two queries instead of one, so on a session start the panel can appear a moment before the map page begins loading. Nothing else in the fragment waits on the map having started for this path. onPoiClicked and onUnselect work from map callbacks, which can only fire once a page is up.

In onCreateLoader, the comment on the LOADER_DETAIL_EVENTS_BOOTH case says onLoadFinished also starts the map for that id. That is no longer exact, so it now says the floor of the session's facility is looked up first. The new case sits right after it, before the closing comment about unhandled ids returning null.

A test should pin down three things. A session whose facility has a floor opens that floor's page with the argument's legacy id highlighted. An empty facility lookup falls back to map_0.html with the same highlight. Booth and facility starts behave exactly as before. It is also worth checking that tapping a POI still fills the two panels and never starts the map, since LOADER_DETAIL_EVENTS still goes only to showEventDetail.

@@ -49,6 +49,16 @@
     protected static final int LOADER_DETAIL_EXHIBITOR = 3;
     protected static final int LOADER_DETAIL_EVENTS = 4;
     protected static final int LOADER_DETAIL_EVENTS_BOOTH = 5;
+    /**
+     * Looks up the floor of the facility a session takes place at, so that the map for a session
+     * location opens on that floor instead of floor 0.
+     */
+    protected static final int LOADER_FLOOR_BY_FACILITY_ID = 6;
+
+    /**
+     * Key of the facility id in the bundle given to the floor lookup of a session location.
+     */
+    private static final String ARG_FACILITY_ID = "facility_id";
 
     public static final String EXTRA_FLOOR = "floor";
     public static final String EXTRA_POI_ID = "poi_id";
@@ -186,11 +196,24 @@
 
                 break;
             }
-            // Uses the same session query as a tapped POI. onLoadFinished, however, also starts
-            // the map for this id.
+            // Uses the same session query as a tapped POI. onLoadFinished, however, also looks up
+            // the floor of the session's facility for this id and then starts the map.
             case LOADER_DETAIL_EVENTS_BOOTH: {
                 loader = loadSessionDetails(args);
 
+                break;
+            }
+            case LOADER_FLOOR_BY_FACILITY_ID: {
+                // The facility id is the geo_id of the first session row, passed in the loader
+                // args. Same route and legacy-id-then-floor order as the facility lookup above.
+                String facilityId = args.getString(ARG_FACILITY_ID);
+                String[] projection = new String[]{
+                        "poi_legacyid",
+                        "floor"
+                };
+                loader = new CursorLoader(getActivity(),
+                        Uri.withAppendedPath(FacilityContentProvider.getCONTENT_URI(), "byid/" + facilityId),
+                        projection, null, null, null);
                 break;
             }
         }
@@ -259,11 +282,13 @@
         String floor;
         String url;
         // A null result does nothing. An empty one leaves the map as it is and hides the panel of
-        // its detail lookup.
+        // its detail lookup. An empty floor lookup for a session location opens floor 0.
         if (result != null && (result.moveToFirst() || loader.getId() == LOADER_DETAIL_EXHIBITOR
-                || loader.getId() == LOADER_DETAIL_EVENTS)) {
+                || loader.getId() == LOADER_DETAIL_EVENTS
+                || loader.getId() == LOADER_FLOOR_BY_FACILITY_ID)) {
             // The branch is chosen by loader id. The lookups for a booth or facility open the map
-            // on the floor they found. The two detail lookups fill their panels.
+            // on the floor they found. The session lookup fills its panel and then looks up the
+            // floor of its facility. The two detail lookups fill their panels.
             switch (loader.getId()) {
                 case LOADER_BY_BOOTH_ID:
                 case LOADER_BY_FACITLITY_ID: {
@@ -284,16 +309,40 @@
                     break;
                 }
                 case LOADER_DETAIL_EVENTS_BOOTH: {
-                    // Taken from the fragment arguments the lookup used, because this projection
-                    // has no legacy id column. The map opens on floor 0 and highlights that POI.
-                    String facilityLegacyId = getArguments().getString("selected_poi_legacy_id");
-                    url = getUrl("0");
-                    mapView.startMap(url, facilityLegacyId);
+                    // The session projection has no floor column, so the floor is looked up from
+                    // the facility of the first session. Without a facility id the map opens on
+                    // floor 0.
+                    String facilityId = result.getString(result.getColumnIndex("geo_id"));
                     showEventDetail(result);
+                    if (TextUtils.isEmpty(facilityId)) {
+                        startMapAtSessionLocation(null);
+                    } else {
+                        Bundle floorArgs = new Bundle();
+                        floorArgs.putString(ARG_FACILITY_ID, facilityId);
+                        getLoaderManager().restartLoader(LOADER_FLOOR_BY_FACILITY_ID, floorArgs, this);
+                    }
                     break;
                 }
-            }
-        }
+                case LOADER_FLOOR_BY_FACILITY_ID: {
+                    // Reads the floor at index 1, as set in onCreateLoader. An empty lookup falls
+                    // back to floor 0 so the session location is still highlighted.
+                    floor = result.moveToFirst() ? result.getString(1) : null;
+                    startMapAtSessionLocation(floor);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the map for a session location on the given floor, highlighting the POI whose legacy
+     * id was passed in the fragment arguments. A null or empty floor opens floor 0.
+     */
+    private void startMapAtSessionLocation(String floor) {
+        // Taken from the fragment arguments the lookup used, because the session projection has
+        // no legacy id column.
+        String facilityLegacyId = getArguments().getString("selected_poi_legacy_id");
+        mapView.startMap(getUrl(floor), facilityLegacyId);
     }
 
     private void showExhibitorsDetail(final Cursor cursor) {
